The appointment tests check that the server refuses certain calls, such as a second cancel, a claim sent too early, a confirmation without the checks, or a TrxID already used. Today they look only at the error code. A server that answers the right code but still changes the booking passes every one of them. Each refusal should also prove that the bookings, and the fee as the user sees it, stay as they were. After a used TrxID is refused, the patient should still be able to pay with a correct one. No existing check may be lost.

The helper `code` runs a block, catches `ServerError` and returns `e.code`. Every refusal in these tests is judged by comparing that string with an expected one. Nothing in the helper looks at the bookings before or after the call, so "refused" here only means "answered with this error".

That is a hole in the logic of the tests, because a refusal makes two promises: the caller gets an error, and nothing happens. A handler that writes first and validates second breaks the second promise and still satisfies `code`. For a booking with a fee attached, that is the more harmful half, since the user is told no while the record says yes.

The early claim shows how this hides. The test sends the TrxID `AB12345678` before the doctor confirms and expects `not_confirmed`. Suppose the server stores `payRef` on the booking and then answers `not_confirmed`. Under the present lines `code` returns `"not_confirmed"`, the comparison holds, and the test moves on. Later the test expects the claimed reference to be `AB12345678`, which is the very same TrxID, so the stray write is never noticed there either.

With the new helper `refused`, the same faulty server is caught. The stored text of the booking is taken before the call, when it carries no `AB12345678`, and again after it, when it does. The two maps differ, and the test fails with the message that `not_confirmed` was answered but a stored booking changed.

I take the snapshot as text, not as a copy of the table. The rows are JSON objects, and the server may well change them in place. A copied map would then hold the same objects as the live table, and comparing the two would compare each row with itself. Turning each row into a string in `storedBookings` fixes its content at that moment.

I compare every booking and not just the one under test. This needs no id at the call sites, and it matters for the used TrxID, where a second row named `other` exists. A refusal that moved the TrxID from `other` to the patient's booking would alter two rows, and both should count as damage.

The stored row is probably not the whole story, because part of what the user sees of a fee could be derived or kept elsewhere. For the fee cases I therefore also compare what the signed-in user reads from `Appointments.list()`: the pay view, the reference, the reject reason and the absence flag. `seenFee` collects these four values. I compare before with after instead of writing fixed values, because I have not established what an unpaid fee reports as its reference, or exactly how the doctor's side presents a claim.

The doctor's two refusals each need their own starting point. Before `checks_required` the fee is claimed, and before `reason_required` it is confirmed, so one snapshot for both would be wrong: the successful `OnlineApi.confirm` between them is meant to change the fee. The existing check that the patient then sees `PayView.PAID` would notice a lost fee, but it would not notice a booking whose status had become cancelled. The stored comparison covers that.

The used TrxID case has a second weakness of its own. It does not use `code`, because it also needs the exception for `OnlineText.error`, so it repeats the try and catch and puts `!!` on the result. If the server accepts `CD12345678`, `e` is null and the test dies with a `NullPointerException`, which says nothing about the cause. If `refused` returns the `ServerError`, this case can share the helper, and the same failure reads "not refused, expected duplicate". The `!!` inside the helper is never reached with null, because `fail` throws first and its `AssertionError` is not a `ServerError`.

After that refusal I want to show that the patient is not stuck. The fee must still look rejected with the doctor's reason, a claim with `EF12345678` must then show as `PayView.CLAIMED` with that reference, and the doctor's confirmation must bring it to `PayView.PAID`. The present test already sends a claim while the fee is rejected and expects it to fail only for being a duplicate, so a fresh TrxID is probably accepted in that state.

The planted row `other` needs care. It holds only an `id` and a `payRef`, so listing appointments while it sits in the table could trip over its missing fields. I read `seenFee` before planting it and remove it once the refusal has been checked. The stored comparison happens inside `refused`, while the row is still there, so nothing about the duplicate check is weakened.

One trap lies in the return type. The claim test and the rejected claim test appear to be written as a single `runBlocking` expression, and JUnit 4 wants a test method that returns nothing. Since `refused` returns a `ServerError`, it must never be the last expression there. In both places an `assertEquals` follows it, which is wanted anyway, because the fee has to be compared after the refusal.

The second cancel comes right after the app has cancelled the booking through its own screen, and the wait ends as soon as the status reads `cancelled`. If the server wrote further fields after the status, a snapshot taken at that instant could catch it halfway. The screen is closed before the next call, which should leave ample time, but this is the one spot to check should the case ever prove unsteady. I also state the `cancelled` status outright after the refusal, so that the closed state itself is pinned and not only its sameness.

I considered leaving `code` as it is and adding state checks by hand at each call. That would work today, but the next refusal someone writes would again check only the string. With the snapshot inside the helper, the stored half of the promise comes for free. All the expected codes stay exactly as they are: `bad_state`, `not_confirmed`, `checks_required`, `reason_required`, `already_reported` and `duplicate`. What still has to be confirmed by running the tests is that the server touches no booking on any of these paths; if it does, that is a finding and not a reason to relax the comparison.

@@ -42,8 +42,27 @@
         Appointments.list().single().id
     }
 
-    private fun code(block: suspend () -> Unit): String? = runBlocking {
-        try { block(); fail("no error"); null } catch (e: ServerError) { e.code }
+    /** Every stored booking as text, by its id. The server may change a row in place, so a copy of the table alone
+     *  could change along with it. */
+    private fun storedBookings(): Map<String, String> =
+        appt.server.state.table("appointments").mapValues { (_, row) -> row.toString() }
+
+    /** What the signed-in user sees of the fee of their only booking: its state, the TrxID, the doctor's reason for a
+     *  rejection, and whether the doctor's absence is reported. */
+    private suspend fun seenFee(): List<Any?> {
+        val a = Appointments.list().single()
+        return listOf(a.pay.view, a.pay.ref, a.pay.rejectReason, a.absentReported)
+    }
+
+    /** The server must refuse [block] with [code] and leave every stored booking as it was; answers the error. */
+    private fun refused(code: String, block: suspend () -> Unit): ServerError {
+        val before = storedBookings()
+        val error = runBlocking {
+            try { block(); fail("not refused, expected $code"); null } catch (e: ServerError) { e }
+        }!!
+        assertEquals(code, error.code)
+        assertEquals("$code was answered, but a stored booking changed", before, storedBookings())
+        return error
     }
 
     /** The doctor confirms; the patient sees the serial in My Appointments and cancels the visit there. */
@@ -65,8 +84,9 @@
             compose.tap("Yes")
             compose.waitUntil(20_000) { appt.server.state.table("appointments").getValue(id).optString("status") == "cancelled" }
         }
-        // A closed booking can't be cancelled again.
-        assertEquals("bad_state", code { Appointments.update(id, "cancel") })
+        // A closed booking can't be cancelled again, and asking again leaves it closed as it was.
+        refused("bad_state") { Appointments.update(id, "cancel") }
+        assertEquals("cancelled", appt.server.state.table("appointments").getValue(id).optString("status"))
     }
 
     @Test
@@ -75,8 +95,10 @@
         appt.listDoctor(online)
         val id = booked(doctor)
         assertEquals(PayView.UNPAID, Appointments.list().single().pay.view)
-        // Before the doctor confirms, no fee can be claimed.
-        assertEquals("not_confirmed", code { OnlineApi.claim(id, "AB12345678") })
+        // Before the doctor confirms, no fee can be claimed, and the TrxID sent too early is not kept.
+        val unpaid = seenFee()
+        refused("not_confirmed") { OnlineApi.claim(id, "AB12345678") }
+        assertEquals(unpaid, seenFee())
         appt.signIn("doctor@example.com")
         Appointments.update(id, "confirm")
         appt.signIn("patient@example.com")
@@ -84,15 +106,23 @@
         assertEquals(PayView.CLAIMED, Appointments.list().single().pay.view)
         assertEquals("AB12345678", Appointments.list().single().pay.ref)
         appt.signIn("doctor@example.com")
-        assertEquals("checks_required", code { OnlineApi.confirm(id, emptySet()) })
+        // Without the checks nothing is confirmed: the doctor sees the claim as before.
+        val claimed = seenFee()
+        refused("checks_required") { OnlineApi.confirm(id, emptySet()) }
+        assertEquals(claimed, seenFee())
         OnlineApi.confirm(id, PayRules.CONFIRM_CHECKS.toSet())
-        // A paid online booking is cancelled by the doctor only with a reason.
-        assertEquals("reason_required", code { Appointments.update(id, "cancel") })
+        // A paid online booking is cancelled by the doctor only with a reason; without one, the fee stays as confirmed.
+        val confirmed = seenFee()
+        refused("reason_required") { Appointments.update(id, "cancel") }
+        assertEquals(confirmed, seenFee())
         appt.signIn("patient@example.com")
         assertEquals(PayView.PAID, Appointments.list().single().pay.view)
         OnlineApi.report(id, "The doctor didn't join the call")
         assertTrue(Appointments.list().single().absentReported)
-        assertEquals("already_reported", code { OnlineApi.report(id, "again") })
+        // A second report is refused, and the first one stands.
+        val reported = seenFee()
+        refused("already_reported") { OnlineApi.report(id, "again") }
+        assertEquals(reported, seenFee())
     }
 
     /** The chamber asks an advance: once the doctor confirms, the patient opens the payment from Notifications and
@@ -164,9 +194,23 @@
         val pay = Appointments.list().single().pay
         assertEquals(PayView.REJECTED, pay.view)
         assertEquals("Nothing came", pay.rejectReason)
-        appt.server.state.table("appointments")["other"] = org.json.JSONObject().put("id", "other").put("payRef", "CD12345678")
-        val e = runBlocking { try { OnlineApi.claim(id, "CD12345678"); null } catch (e: ServerError) { e } }!!
-        assertEquals("duplicate", e.code)
+        val rejected = seenFee()
+        val rows = appt.server.state.table("appointments")
+        rows["other"] = org.json.JSONObject().put("id", "other").put("payRef", "CD12345678")
+        val e = refused("duplicate") { OnlineApi.claim(id, "CD12345678") }
         assertTrue(OnlineText.error(e).contains("TrxID"))
+        // The used TrxID is not kept: the patient still sees the rejection and its reason. The other booking is only
+        // a stub, so it goes before the bookings are listed.
+        rows.remove("other")
+        assertEquals(rejected, seenFee())
+        // The patient can still send the right TrxID, and the doctor confirms it.
+        OnlineApi.claim(id, "EF12345678")
+        val again = Appointments.list().single().pay
+        assertEquals(PayView.CLAIMED, again.view)
+        assertEquals("EF12345678", again.ref)
+        appt.signIn("doctor@example.com")
+        OnlineApi.confirm(id, PayRules.CONFIRM_CHECKS.toSet())
+        appt.signIn("patient@example.com")
+        assertEquals(PayView.PAID, Appointments.list().single().pay.view)
     }
 }
